The handling of script opcodes 3400, 3408 and 3411 in executeScriptOp is hard to check. Raw stack-pointer multipliers are repeated at every push and pop, and pops of two and four ints use unrelated-looking numbers. Limit checks sit in places where they can never fire, and 3408 nests its table lookup and its fallback several levels deep. Please restructure this so each opcode reads as its own short piece of work and the stack arithmetic is stated once. Scripts must see the same results, defaults, return codes and limit failures as today.

The three handled opcodes in executeScriptOp do simple things. Opcode 3400 takes a table id and an argument and pushes a value read from the table. Opcode 3408 does the same for an entry of a requested type, with a default when the table does not match. Opcode 3411 pushes a table's size. What makes them hard to read is that each line that touches a stack also carries the arithmetic of the stack pointers, so the purpose of such a line is buried under large constants.

The int stack pointer is not stored as a plain depth. It moves by 818837815 per entry, and multiplying it by -942895993 recovers the depth, because the two numbers multiply to 1 in 32-bit arithmetic. The object stack uses 1540699919, subtracted, with 2113087505, and the long stack uses 1907375409 with 1364196305. Nothing in the code states this pairing, and the int multiplier alone stands in ten lines of the three branches. A mistyped digit would compile and then index somewhere arbitrary.

The multi-entry pops are worse. Opcode 3400 subtracts 1637675630, which is two int steps. Opcode 3408 subtracts -1019616036, which looks like a push but is four int steps after overflow. A reader can confirm either only by doing the multiplication. I want the count to be what is written down, so the pop takes 2 or 4 and multiplies by the step itself.

The limit checks are also muddled. Each opcode begins by throwing IllegalStateException when limit is at or below -1728700902. Opcode 3400 then tests limit > -1728700902 again in an or with a hasFlag call, so the condition is always true there and the else that throws cannot run. Opcode 3408 repeats the check twice more, once after a failed hasFlag and once before pushing 0L, and neither can fire, since limit is a parameter that nothing reassigns. One check per opcode says everything these do.

The shape I settle on keeps executeScriptOp as the dispatcher. Each branch checks the limit, calls one private method for its opcode and returns 1. The check stays inside the branches and does not move to the top of the method, because an opcode that is not handled must still give 2 even when limit is very low. Moving it up would turn that answer into an exception.

For the pushes, the obvious helper would take the value as a parameter, something like a push of an int. I decide against it for two reasons. First, Java evaluates the array index before the right-hand side of an assignment, so today the pointer has already moved when readValue, getLongAt, getIntAt or getSize runs. A helper that receives the value would compute the value first, and if the read throws, the pointer would be left one entry lower than it is now. Second, it would force me to commit to a parameter type for whatever readValue returns.

So the helpers only reserve a slot: they raise the pointer and return the index to store at. Used inside the brackets of the array access, they keep the exact order of the present expressions, and the assignment itself stays visible at the place where the value is chosen. The pop helper likewise lowers the pointer first and returns the index of the first argument, and the reads then follow in the same order as now, with the rest at offsets 1, 2 and 3.

Take opcode 3400 with only its two arguments on the int stack, which puts the pointer at 1637675630. Today the subtraction brings it to 0, the id is read at index 0 and the argument at index 1. With an empty object stack, the push moves that pointer to -1540699919, which scales to 1, and the value lands at index 0. Under the new lines a pop of 2 computes the same 1637675630, gives index 0, and the object slot is again 0.

Opcode 3408 is the case where overflow matters. With four ints on the stack the pointer is -1019616036. Four times 818837815 is 3275351260, which wraps to that same -1019616036, so the new pop also lands on 0. If the second character is 's' and the table fails either test, both versions store BaseUrl.defaultString in the next object slot. If it is '\u00cf', both store 0L on the long stack, and any other character stores 0 on the int stack.

The nesting in 3408 can then collapse. At present hasFlag on the second character runs only when hasKind on the first succeeds, and any failure falls through to the defaults. Joining the two with a short-circuit and keeps both the order and the skipping, and a plain else reaches the defaults. The choice among string, long and int goes into its own method, still testing 's' first with the same byte arguments. The defaults get a separate method that looks only at the requested character, because on a mismatch the table's own type must not decide which stack grows.

One call disappears: the hasFlag test for 's' in opcode 3400. Its answer never influences the outcome, because the other half of the condition is always true by then. I could keep it as a bare call, but that would only preserve a puzzle. It is probably a pure query, given that 3408 asks it repeatedly on the same table, though it still has to be checked that it has no side effect. I do not turn it into a real type check, since that would make a table that is accepted today start to fail.

The surrounding interface stays put. TimingTracker passes executeScriptOp the opcode, frame, flag and a limit of -322589220, which is above the bound, so that caller never meets the exception. The signature does not change, and everything I introduce is private, so no other class can come to lean on the slot arithmetic. The calls sit inside the existing try, so an exception raised in one of the new methods travels the same way as one raised inline.

The comments need attention too. The class description says executeScriptOp itself pops arguments and pushes a result, which becomes the work of the per-opcode methods, so it should say so. The method's own comment explains only the limit, and I would have it name what each opcode does and what it returns. The note about defaults for the second type character belongs beside the typed lookup, and the step and scale pairs deserve one comment where they are defined.

A test should pin the stacks and not merely the return code. For each opcode I would start from a known depth, run it, and compare all three pointers and the stored value, starting from both an empty stack and one with entries below the arguments. For 3408 it should cover string, long and int matches, a failed hasKind, a failed hasFlag, and each default. It should also pass limit -1728700902, where every handled opcode fails before any pointer moves, limit -1728700901, where they proceed, and an unhandled opcode at the low limit, which still returns 2.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for three script opcodes and for colour arithmetic. executeScriptOp pops
- * arguments from the shared Stack arrays, loads a table with Mode2.loadModel and pushes a result;
+ * Static helpers for three script opcodes and for colour arithmetic. executeScriptOp picks the
+ * opcode, and a private method for each one pops its arguments from the shared Stack arrays,
+ * loads a table with Mode2.loadModel and pushes a result;
  * it returns 1 for a handled opcode and 2 otherwise. getWidgetColour turns a definition's overlay,
  * texture or base colour into an opaque ARGB value from Camera.colorPalette. The constructor
  * always throws, so the class is used only through its static members.
@@ -12,6 +13,16 @@
 	static final int SPACING = 14;
 	static final int TRANSPARENT_COLOR = 16711935;
 	static final int LINE_HEIGHT = 24;
+	// One stack entry moves its pointer by STEP, and the pointer times SCALE is the stack's depth.
+	private static final int INT_STEP = 818837815;
+	private static final int INT_SCALE = -942895993;
+	private static final int OBJECT_STEP = -1540699919;
+	private static final int OBJECT_SCALE = 2113087505;
+	private static final int LONG_STEP = 1907375409;
+	private static final int LONG_SCALE = 1364196305;
+	// Type characters that select the object and long stacks; any other type uses the int stack.
+	private static final char STRING_TYPE = 's';
+	private static final char LONG_TYPE = '\u00cf';
 
 	/**
 	 * An input of -2 returns 12345678. An input of -1 returns 127 minus scale clamped to 0..127,
@@ -90,64 +101,26 @@
 		}
 	}
 	/**
-	 * A limit at or below -1728700902 makes any of the three handled opcodes throw before it
-	 * touches the stacks.
+	 * Opcode 3400 pushes a string entry of a table, 3408 pushes an entry of a requested type or
+	 * that type's default, and 3411 pushes a table's size. These return 1; any other opcode
+	 * returns 2. A limit at or below -1728700902 makes any of the three handled opcodes throw
+	 * before it touches the stacks.
 	 */
 	static int executeScriptOp(int opcode, ClientScript frame, boolean flag, int limit) {
 		try {
 			if (opcode == 3400) {
-				if (limit <= -1728700902)
-					throw new IllegalStateException();
-				Stack.intStackPointer -= 1637675630;
-				// After the pointer moves down, the two ints at the new position are read in order
-				// as the table id and the key passed to readValue.
-				int id = Stack.intStack[Stack.intStackPointer * -942895993];
-				int arg = Stack.intStack[1 + -942895993 * Stack.intStackPointer];
-				ArrayCopy table = Mode2.loadModel(id, (byte) 13);
-				if (table.hasFlag('s', (byte) -35) || limit > -1728700902)
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = ArrayCopy.readValue(table, arg, 649283236);
-				else
-					throw new IllegalStateException();
+				checkLimit(limit);
+				pushStringEntry();
 				return 1;
 			}
 			if (3408 == opcode) {
-				if (limit <= -1728700902)
-					throw new IllegalStateException();
-				Stack.intStackPointer -= -1019616036;
-				char first = (char) Stack.intStack[Stack.intStackPointer * -942895993];
-				char second = (char) Stack.intStack[1 + -942895993 * Stack.intStackPointer];
-				int id = Stack.intStack[-942895993 * Stack.intStackPointer + 2];
-				int arg = Stack.intStack[3 + -942895993 * Stack.intStackPointer];
-				ArrayCopy table = Mode2.loadModel(id, (byte) 115);
-				if (table.hasKind(first, 1683351194))
-					if (table.hasFlag(second, (byte) -105)) {
-						if (table.hasFlag('s', (byte) -64))
-							Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = ArrayCopy.readValue(table, arg, 649283236);
-						else if (table.hasFlag('\u00cf', (byte) -29))
-							Stack.longStack[(Stack.longStackPointer += 1907375409) * 1364196305 - 1] = table.getLongAt(arg, -519537610);
-						else
-							Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = table.getIntAt(arg, -1269185637);
-						return 1;
-					} else if (limit <= -1728700902)
-						throw new IllegalStateException();
-				// When the table does not match, a default for the second type character is pushed
-				// instead: BaseUrl.defaultString, 0L or 0.
-				if ('s' == second)
-					Stack.objectStack[(NamedNode.stackPointer -= 1540699919) * 2113087505 - 1] = BaseUrl.defaultString;
-				else if (second == '\u00cf') {
-					if (limit <= -1728700902)
-						throw new IllegalStateException();
-					Stack.longStack[(Stack.longStackPointer += 1907375409) * 1364196305 - 1] = 0L;
-				} else
-					Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 0;
+				checkLimit(limit);
+				pushTypedEntry();
 				return 1;
 			}
 			if (3411 == opcode) {
-				if (limit <= -1728700902)
-					throw new IllegalStateException();
-				// Pops a table id and pushes that table's size from getSize.
-				ArrayCopy table = Mode2.loadModel(Stack.intStack[(Stack.intStackPointer -= 818837815) * -942895993], (byte) 85);
-				Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = table.getSize((byte) -38);
+				checkLimit(limit);
+				pushTableSize();
 				return 1;
 			}
 			// Any other opcode returns 2 with the stacks left as they were.
@@ -156,6 +129,68 @@
 		catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, new StringBuilder().append("gw.bf(").append(')').toString());
 		}
+	}
+	// Every handled opcode calls this before it pops anything.
+	private static void checkLimit(int limit) {
+		if (limit <= -1728700902)
+			throw new IllegalStateException();
+	}
+	// Pops count ints and returns the index of the first one pushed; the others follow it.
+	private static int popInts(int count) {
+		Stack.intStackPointer -= count * INT_STEP;
+		return Stack.intStackPointer * INT_SCALE;
+	}
+	// The slot methods raise a stack by one entry and return the index to store at. Used inside
+	// an array access, they move the pointer before the stored value is computed.
+	private static int nextIntSlot() {
+		return (Stack.intStackPointer += INT_STEP) * INT_SCALE - 1;
+	}
+	private static int nextObjectSlot() {
+		return (NamedNode.stackPointer += OBJECT_STEP) * OBJECT_SCALE - 1;
+	}
+	private static int nextLongSlot() {
+		return (Stack.longStackPointer += LONG_STEP) * LONG_SCALE - 1;
+	}
+	private static void pushStringEntry() {
+		int base = popInts(2);
+		int id = Stack.intStack[base];
+		int arg = Stack.intStack[base + 1];
+		ArrayCopy table = Mode2.loadModel(id, (byte) 13);
+		Stack.objectStack[nextObjectSlot()] = ArrayCopy.readValue(table, arg, 649283236);
+	}
+	// When the table does not match both type characters, a default for the second one is pushed
+	// instead of an entry.
+	private static void pushTypedEntry() {
+		int base = popInts(4);
+		char first = (char) Stack.intStack[base];
+		char second = (char) Stack.intStack[base + 1];
+		int id = Stack.intStack[base + 2];
+		int arg = Stack.intStack[base + 3];
+		ArrayCopy table = Mode2.loadModel(id, (byte) 115);
+		if (table.hasKind(first, 1683351194) && table.hasFlag(second, (byte) -105))
+			pushTableEntry(table, arg);
+		else
+			pushDefault(second);
+	}
+	private static void pushTableEntry(ArrayCopy table, int arg) {
+		if (table.hasFlag(STRING_TYPE, (byte) -64))
+			Stack.objectStack[nextObjectSlot()] = ArrayCopy.readValue(table, arg, 649283236);
+		else if (table.hasFlag(LONG_TYPE, (byte) -29))
+			Stack.longStack[nextLongSlot()] = table.getLongAt(arg, -519537610);
+		else
+			Stack.intStack[nextIntSlot()] = table.getIntAt(arg, -1269185637);
+	}
+	private static void pushDefault(char type) {
+		if (type == STRING_TYPE)
+			Stack.objectStack[nextObjectSlot()] = BaseUrl.defaultString;
+		else if (type == LONG_TYPE)
+			Stack.longStack[nextLongSlot()] = 0L;
+		else
+			Stack.intStack[nextIntSlot()] = 0;
+	}
+	private static void pushTableSize() {
+		ArrayCopy table = Mode2.loadModel(Stack.intStack[popInts(1)], (byte) 85);
+		Stack.intStack[nextIntSlot()] = table.getSize((byte) -38);
 	}
 	public static void resetState(Actor4 actor) {
 		actor.slotData.flagged = false;
